The configuration setting form can keep showing details of a scope node that is no longer selected. Moving from a node that inherits its value to the global node that shows the default leaves the old message under the editor, so the default is labelled with text about another level. When the selection becomes empty, the old value, message and enabled buttons all stay. The editor, message and buttons should always describe the current selection: the global default says at most that the level cannot be changed, and with nothing selected the form is blank and locked.

The form has one editor, one message label and three buttons, and all of them are supposed to follow the node selected in the scope tree. Two paths through the selection handling break that. In both, something that belonged to the node chosen before stays on screen, and nothing tells the user that it is out of date.

The first path is inside setUpSettingEditBox. A node with its own value sets the message to the CONFIG_CANT_CHANGE translation or to null, and an inheriting node sets it to whatever getNodeInheritedLabel returns. The global branch, taken when the node has no value and the level equals GLOBAL_LEVEL, puts defaultGlobalValue in the editor, writes it to the selected tree node and marks it as a default. It never touches the message, so the label keeps the text of the previous selection.

The second path is onItemSelect. When getSelectedNodeVao returns null, the method does nothing at all, and its comment says so. The editor still holds the last node's value and Save, Clear and Override stay as they were. Save may therefore be enabled with no node to save to. The save path probably needs a selected node to know the scope and key, so a click there would most likely end in an error message that says little about the real cause.

Take a modifiable global level whose node has no value, and a default of "true". I select a lower node that inherits, and the label shows the inherited text. Then I select the global node. Under the present lines the editor shows "true" while the label still carries the inherited text from the lower node. Under the new lines the message for that branch is null, so the label is cleared. If canModify is false for the global level, the label shows the CONFIG_CANT_CHANGE text instead.

For the second path, take a modifiable node holding its own non-default value "30". Save and Clear are enabled, Override is disabled and the editor is open. If the selection then becomes empty, today "30" and those button states remain. With the new behaviour the editor is set to null, the message is cleared, all three buttons are disabled and the editor is locked. Selecting a node again goes through setUpSettingEditBox, which sets every one of those pieces, so nothing stays locked by accident.

The smallest repair for the first path is one more setEditMessage(null) in the global branch, but that ignores a global level the user may not change. It also leaves the same trap for the next branch someone writes. I prefer a final local named message, assigned in each of the three branches and sent to the label once at the end. Because it is final and has no initial value, the compiler rejects any branch that forgets it. The read-only text is worked out once beforehand as readOnlyMessage and serves both the own-value branch and the global one.

Using the same rule for those two branches has another benefit. The global branch writes the default into the tree node, so on a later visit the node probably arrives with a value and takes the own-value branch. With a shared readOnlyMessage the label reads the same on the first visit and on the next. Inheriting nodes keep exactly the text they get today, even at a level that cannot be modified, since that text is right for the selected node and I have no reason to change it.

Both the normal path and the empty selection need to set three buttons and the editor lock, so I move that into applyEditState, which takes what is allowed rather than what is disabled. The conditions must stay equivalent. Save is disabled today for an empty or default value or when canModify is false, which is the negation of canModify && hasOwnValue. Clear is the same with canClear in place of canModify. Override is disabled when the value is non-empty and non-default, or when canModify is false, which negates canModify && !hasOwnValue. The editor lock follows the Save condition, as it does now.

One consequence deserves attention: if the form opens and the first select event arrives with no node chosen, it now starts blank and locked instead of in whatever state layout left it. That is the honest state, since there is no scope to edit. It does mean the editor must exist when that event fires. setUpSettingEditBox already relies on the same thing, and the composer calls addRemainingConfiguration on a view it has found by id, so layout has probably run by then, but that order should be checked.

A test should select an inheriting node, then the global node without a value, and assert that the label is empty when the level can be modified and carries the read-only text when it cannot. A second test should select a node with its own value, drop the selection, and check for a null editor value, an empty label and three disabled buttons, then select the node again and expect Save and Clear enabled. A table of empty, default and own values against canModify would pin the button rules down.

@@ -109,10 +109,11 @@
 	@Override
 	public void onItemSelect() {
 		ValueObject vao = _scopeTree.getSelectedNodeVao();
-		// With no selected node nothing is updated, and the editor keeps whatever it showed
-		// before.
+		// With no selected node the form must not go on showing the node selected before.
 		if (vao != null) {
 			setUpSettingEditBox(false, vao);
+		} else {
+			showNoSelection();
 		}
 	}
 
@@ -192,15 +193,16 @@
         // Any non-null default flag marks the value as the default, whatever its content.
         boolean isDefaultValue = inNodeValues.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_DEFAULT_VALUE_FLAG) != null && !inForceEditMode;
 
+        // Every branch below has to assign the message, so that no text of the node selected before
+        // is left in the label.
+        final String readOnlyMessage = canModify ? null : ViewHelper.getTranslation(FrameworkLabelPropertyKeys.CONFIG_CANT_CHANGE);
+        final String message;
+
         if (!isEmptyNodeValue) {
             // The node's own value is shown as it is, and the message only says whether this level
             // is read-only.
             _configEntryComp.setValue(nodeValue);
-            if (!canModify) {
-                this.setEditMessage(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.CONFIG_CANT_CHANGE));
-            } else {
-                this.setEditMessage(null);
-            }
+            message = readOnlyMessage;
         } else {
             // Show either the inherited Value (if any) or provide a default value depending on the node selected.
             if (level.equals(ScopeCoordinates.GLOBAL_LEVEL)) {
@@ -213,6 +215,8 @@
                 _configEntryComp.setValue(defaultGlobalValue);
                 _scopeTree.updateSelectedNodeValue(defaultGlobalValue);
                 isDefaultValue = !inForceEditMode;
+                // The default is not inherited from any node, so only the read-only text can apply.
+                message = readOnlyMessage;
             } else {
                 final ValueObject inheritedNode = _scopeTree.getInheritedNodeVao();
                 final String inheritedValue = inheritedNode != null ? (String)inheritedNode.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CONFIG_VALUE) : null;
@@ -225,19 +229,37 @@
                 }
                 // The helper builds the inherited-from text, and it also receives a null node when
                 // nothing is inherited.
-                this.setEditMessage(_configurationSettingFormHelper.getNodeInheritedLabel(inheritedNode));
-            }
-        }
+                message = _configurationSettingFormHelper.getNodeInheritedLabel(inheritedNode);
+            }
+        }
+
+		this.setEditMessage(message);
 
 		// Example: a modifiable node with its own non-default value enables Save and Clear and
-		// disables Override, since && binds before || and gives (!false && !false) || !true, which
-		// is true. A modifiable empty node disables Save and Clear and enables Override.
-		getSaveButton().setDisabled(isEmptyNodeValue || isDefaultValue || !canModify);
-		getClearButton().setDisabled(isEmptyNodeValue || isDefaultValue || !canClear);
-		getOverrideButton().setDisabled(!isEmptyNodeValue && !isDefaultValue || !canModify);
-
-        // The editor is locked under the same condition that disables Save.
-        disableFormComponents(isEmptyNodeValue || isDefaultValue || !canModify);
+		// disables Override. A modifiable node that is empty or shows a default disables Save and
+		// Clear and enables Override.
+		final boolean hasOwnValue = !isEmptyNodeValue && !isDefaultValue;
+		applyEditState(canModify && hasOwnValue, canClear && hasOwnValue, canModify && !hasOwnValue);
+	}
+
+	/**
+	 * Blanks the editor and the message and locks the form, because without a selected node there
+	 * is no scope that a value could be shown for or saved to.
+	 */
+	private void showNoSelection() {
+		_configEntryComp.setValue(null);
+		this.setEditMessage(null);
+		applyEditState(false, false, false);
+	}
+
+	/**
+	 * Enables or disables Save, Clear and Override. The editor is locked whenever Save is disabled.
+	 */
+	private void applyEditState(boolean inCanEdit, boolean inCanClear, boolean inCanOverride) {
+		getSaveButton().setDisabled(!inCanEdit);
+		getClearButton().setDisabled(!inCanClear);
+		getOverrideButton().setDisabled(!inCanOverride);
+		disableFormComponents(!inCanEdit);
 	}
 
 
